The reward-video dialog handles its watch flow loosely. While an ad loads, the watch button can be tapped again and start another ad. Close and watch later can end the dialog while the ad is still loading. The ad's later events then call the result callback a second time with a different answer. If the backend rejects the submission after the user watched the whole ad, the reward is lost with no way to try again.

Wanted: the buttons reflect what the dialog is doing. The caller gets exactly one result. A rejected submission can be resent a limited number of times without watching the ad again.

Today the watch button's click handler clears `isLoadSuccess`, builds a fresh `RewardViewControl`, attaches an anonymous `AdListener` and calls `loadAd`. Nothing about the dialog changes while that happens. The watch, close and watch later views stay enabled. The listener stays alive after the dialog is gone, and every one of its terminal events ends in `dismissDialog`, either directly or after the backend call. That method dismisses the dialog and invokes `callback.adVideoResult` every time it is called.

This causes three problems. First, a second tap on watch during loading builds a second control and a second listener, so two ads can be requested for one offer. Second, a tap on close or watch later during loading calls `dismissDialog(false)`, but the first listener is still attached. If the ad then fails, `loadFaild` calls `dismissDialog(false)` again. If the ad plays to the end, `adComplate` and `adClose` send the task to the backend and may call `dismissDialog(true)` after the caller has already been told false. `BottomSheetChat` creates this dialog, sets a callback with `setAdVideoCallback` and calls `show()`, so it would react to both answers. Third, when `SendSubmitVideoTaskCompleted` reports anything other than 0, the dialog ends with false at once, even though the user sat through the whole video.

I want the dialog to have an explicit notion of which step it is in. I will model this with int constants in the file's plain style, not with a new type: idle, loading, watching, submitting, submission rejected, and finished. A single `setState` records the step and updates the buttons. Watch is enabled only in the idle step and after a rejected submission. Close and watch later are enabled everywhere except while a submission is waiting for the backend. While the backend is deciding, the user cannot close the dialog and be told false for a task that may in fact be recorded. Disabled views receive no clicks, so the `FastClickListener`s need no extra checks. I also dim disabled buttons to half alpha so the state is visible. The watch handler still returns early unless the step is idle, in case a tap slips through.

Once the dialog is in these steps, `isLoadSuccess` no longer pulls its weight. I replace it with a plain `adCompleted` flag that is set only inside the guarded event path. The field is private and only this class reads it, so nothing outside is affected.

Every ad event except `adSkip`, `adClick` and `clickUrl` now goes through one helper that posts the work to a main-thread `Handler`. There the event is dropped unless the dialog is still loading or watching. This one check covers all the stale cases. Events that arrive after close or watch later see the finished step. Events that arrive after `adClose` see the submitting step. The backend callback is treated the same way: its result is posted to the main thread and ignored unless the dialog is still submitting. Posting matters because `setState` touches views. The backend callback, and possibly the ad SDK callbacks, probably run off the main thread. Today only `dismiss()` runs from those threads, and Android tolerates that. `setEnabled` and `setAlpha` from a background thread would not be safe. Running every transition on the main thread also means the step fields need no `volatile`. The handler keeps posted events in order, so `adComplate` is still seen before `adClose` whenever the SDK delivers them in that order, as the current code already assumes.

I considered tagging each load with a generation number so that events from an older ad are ignored. With the new steps, a second load can never start: watch only loads from idle, and the dialog never returns to idle. So the step check alone is enough, and I keep it simple.

For the rejected submission, I move the backend call into its own method. The watch handler can then call it again when the dialog is in the rejected step, without loading a new ad. `adClose` resets the attempt counter and makes the first submission. Each call increments the counter and enters the submitting step. When the result arrives, 0 ends the dialog with true as before. A non-zero result below the limit moves to the rejected step, which re-enables watch, close and watch later. Once the limit is reached, a non-zero result ends the dialog with false, as today. I set the limit to three attempts so a persistently failing backend cannot hold the user in the dialog forever. From the rejected step, close or watch later still ends with false. That is the user's explicit choice to give up.

`dismissDialog` keeps its public signature and its order: dismiss first, then notify. It now returns immediately if the dialog is already finished, so the callback fires at most once per dialog. Callers may notice this. Today a caller can receive two results. After the change it receives only the first. `BottomSheetChat` sets its callback before `show()`, which the class comment already requires, so it gets exactly the one answer it expects.

Example one: the user watches the ad to the end and the backend answers 1. Today `Run` logs "ad complete fail" and calls `dismissDialog(false)`, and the caller gets false. With the new steps the dialog stays open in the rejected step and the watch button is enabled again. Tapping it resubmits, and if the backend now answers 0 the caller gets true once. If the answers are 1, 1, 1, the third one ends the dialog with false.

Example two: the user taps watch, then taps close while the ad is still loading, and the SDK later reports `loadFaild`. Today the caller gets false from the close and then false again from `loadFaild`, and `dismiss()` runs twice. If the ad had shown and finished instead, the caller would get false and then possibly true. With the new lines, the close moves the dialog to the finished step. The later event is posted, finds the dialog finished, and is dropped. The caller hears false exactly once.

I also call `setState` for the idle step at the end of `onCreate`, after `initData`, so the buttons start in the same state that later transitions produce. The show event and the load-success event both move the dialog to watching. Whichever arrives first is enough, and the second is harmless because the step check still lets a watching dialog accept it.

A few other things need to change with this. The class header comment describes the watch path ending with true or false straight after the backend call, so it has to mention the retry and the single result. The comment on the old flag goes away with the flag. The callback interface comment gains the at-most-once guarantee. `clickUrl` is unrelated to the result flow and keeps its `isShowing()` check unchanged.

A test should pin down four things. First, `adVideoResult` is called exactly once when close is tapped during loading and the SDK later fires `loadFaild`, or fires `adComplate` and `adClose`. Second, a non-zero backend result leaves the dialog showing with watch enabled, and a second tap calls the backend again without creating a new `RewardViewControl`. Third, a third rejection ends with false. Fourth, during submission the close and watch later views are disabled, and a 0 result ends with true.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that offers a reward video, with the reward amount highlighted in its
  * message, and tells the caller whether watching it earned the reward. Close and "watch later" end
  * the dialog with a false result. The watch button loads a new reward ad, marks it complete
- * through adComplate, and on adClose asks the backend to record the task before ending with true
- * or false. These paths all end in dismissDialog, which dismisses the dialog and then notifies the
+ * through adComplate, and on adClose asks the backend to record the task. A rejected submission
+ * keeps the dialog open so that the watch button can resend it, up to MAX_SUBMIT_ATTEMPTS times,
+ * without watching again. Buttons are disabled while a step is in progress. These paths all end
+ * in dismissDialog, which delivers one result only: it dismisses the dialog and then notifies the
  * optional AdVideoCallback, so the callback must be set before the user can tap anything.
  */
 package org.chromium.broearn_browser.chrome.browser.app.chatgpt.ui;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -49,11 +53,32 @@
     private TextView tvContent;
     private View ivClose, tvWatch, tvWatchLater;
     public AdVideoCallback callback;
-    /**
-     * Only adComplate sets this to true, and each watch tap resets it, so a completion from an
-     * earlier attempt cannot count for a new one.
-     */
-    private volatile boolean isLoadSuccess;
+    /** Nothing has been tapped yet; watch starts a load. */
+    private static final int STATE_IDLE = 0;
+    /** A reward ad has been requested and has not been shown yet. */
+    private static final int STATE_LOADING = 1;
+    /** The reward ad is on screen. */
+    private static final int STATE_WATCHING = 2;
+    /** The completed view has been sent to the backend and no answer has arrived yet. */
+    private static final int STATE_SUBMITTING = 3;
+    /** The backend rejected the completed view; watch resends it without a new ad. */
+    private static final int STATE_SUBMIT_FAILED = 4;
+    /** A result has been delivered; every later event is ignored. */
+    private static final int STATE_FINISHED = 5;
+    /** How many times one completed view may be sent before the dialog ends with false. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /** Ad and backend events are moved here so that every state change runs on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Only read and written on the main thread. */
+    private int state = STATE_IDLE;
+    /**
+     * Only adComplate sets this to true, and only while the ad is loading or playing, so adClose
+     * submits the task only for an ad that was watched to the end.
+     */
+    private boolean adCompleted;
+    /** Submissions made for the current completed view. */
+    private int submitAttempts;
 
     /**
      * The context supplies the dialog theme. mActivity is the host handed to the ad loader, and
@@ -79,6 +104,7 @@
         // initView must run first, because initData reads the views it looks up.
         initView();
         initData();
+        setState(STATE_IDLE);
     }
 
     private void initView() {
@@ -117,56 +143,52 @@
         tvWatch.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                // Cleared before each load so that only this ad's adComplate can make adClose
-                // submit the task.
-                isLoadSuccess = false;
-                // A new control is built on every tap, and its listener is set before loadAd is
-                // called.
+                // After a rejected submission the same completed view is sent again, so the user
+                // does not have to watch another ad.
+                if (state == STATE_SUBMIT_FAILED) {
+                    submitCompletedVideo();
+                    return;
+                }
+                // Only one ad is ever loaded per dialog.
+                if (state != STATE_IDLE) {
+                    return;
+                }
+                adCompleted = false;
+                setState(STATE_LOADING);
+                // The control is built here, and its listener is set before loadAd is called.
                 RewardViewControl rewardViewControl_test = new RewardViewControl();
                 rewardViewControl_test.setNewReward(mActivity, ChromeTabbedActivity.REWARD_VIDEO);
                 rewardViewControl_test.setListener(new AdListener() {
 
                     @Override
                     public void loadSucces() {
-
+                        runForAd(() -> setState(STATE_WATCHING));
                     }
 
                     @Override
                     public void loadFaild() {
                         // If the ad fails to load, the dialog ends with a false result and nothing
                         // is sent to the backend.
-                        dismissDialog(false);
+                        runForAd(() -> dismissDialog(false));
                     }
 
                     @Override
                     public void adClose() {
-                        // Only a completed ad reaches the backend. Closing before adComplate goes
-                        // to the else branch, where isLoadSuccess is false, so the result is
-                        // false.
-                        if (isLoadSuccess) {
-                            Log.e("adVideo", "ad complete");
-                            VelretixBackendServiceNormalTask.SendSubmitVideoTaskCompleted(new VelretixBackendServiceNormalTask.SubmitVideoTaskCompletedCallback() {
-                                @Override
-                                public void Run(int result, String str_json) {
-                                    // A result of 0 means the backend accepted the task and the
-                                    // dialog ends with true. Any other value ends it with false.
-                                    if (result == 0) {
-                                        Log.e("adVideo", "ad complete success");
-                                        dismissDialog(true);
-                                    } else {
-                                        Log.e("adVideo", "ad complete fail");
-                                        dismissDialog(false);
-                                    }
-                                }
-                            });
-                        } else {
-                            dismissDialog(isLoadSuccess);
-                        }
+                        // Only a completed ad reaches the backend. Closing before adComplate ends
+                        // the dialog with false.
+                        runForAd(() -> {
+                            if (adCompleted) {
+                                submitAttempts = 0;
+                                submitCompletedVideo();
+                            } else {
+                                dismissDialog(false);
+                            }
+                        });
                     }
 
                     @Override
                     public void adComplate() {
-                        isLoadSuccess = true;
+                        runForAd(() -> adCompleted = true);
                     }
 
                     @Override
@@ -181,7 +203,8 @@
 
                     @Override
                     public void show() {
-
+                        // Either this or loadSucces marks the ad as playing, whichever comes first.
+                        runForAd(() -> setState(STATE_WATCHING));
                     }
 
                     @Override
@@ -211,10 +234,83 @@
     }
 
     /**
+     * Runs an ad event on the main thread, but only while the ad is still loading or playing.
+     * Events that arrive after adClose, or after the dialog has ended, are dropped.
+     */
+    private void runForAd(Runnable action) {
+        mainHandler.post(() -> {
+            if (state != STATE_LOADING && state != STATE_WATCHING) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Sends the completed view to the backend. The answer is handled on the main thread, and only
+     * if the dialog is still waiting for it.
+     */
+    private void submitCompletedVideo() {
+        submitAttempts++;
+        setState(STATE_SUBMITTING);
+        Log.e("adVideo", "ad complete");
+        VelretixBackendServiceNormalTask.SendSubmitVideoTaskCompleted(new VelretixBackendServiceNormalTask.SubmitVideoTaskCompletedCallback() {
+            @Override
+            public void Run(int result, String str_json) {
+                mainHandler.post(() -> onSubmitResult(result));
+            }
+        });
+    }
+
+    /**
+     * A result of 0 means the backend accepted the task and the dialog ends with true. Any other
+     * value lets the user resend, until MAX_SUBMIT_ATTEMPTS submissions have been rejected, and
+     * then ends the dialog with false.
+     */
+    private void onSubmitResult(int result) {
+        if (state != STATE_SUBMITTING) {
+            return;
+        }
+        if (result == 0) {
+            Log.e("adVideo", "ad complete success");
+            dismissDialog(true);
+        } else if (submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+            Log.e("adVideo", "ad complete fail, retry allowed");
+            setState(STATE_SUBMIT_FAILED);
+        } else {
+            Log.e("adVideo", "ad complete fail");
+            dismissDialog(false);
+        }
+    }
+
+    /**
+     * Records the step the dialog is in and updates the buttons to match. Watch is usable only
+     * before the first load or after a rejected submission. Close and watch later are disabled
+     * while a submission is waiting for the backend.
+     */
+    private void setState(int newState) {
+        state = newState;
+        boolean submitting = newState == STATE_SUBMITTING;
+        setButtonEnabled(tvWatch, newState == STATE_IDLE || newState == STATE_SUBMIT_FAILED);
+        setButtonEnabled(ivClose, !submitting);
+        setButtonEnabled(tvWatchLater, !submitting);
+    }
+
+    private void setButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The dialog is dismissed before the callback runs, so the callback sees it already closed. A
-     * null callback just skips the notification.
+     * null callback just skips the notification. Only the first call has any effect, so the
+     * callback hears one result per dialog.
      */
     public void dismissDialog(boolean isValid) {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
         this.dismiss();
         if (callback != null) {
             callback.adVideoResult(isValid);
@@ -227,7 +323,7 @@
 
     /**
      * Gets true only after a completed ad that the backend accepted, and false on every other
-     * ending that goes through dismissDialog.
+     * ending that goes through dismissDialog. It is called at most once per dialog.
      */
     public interface AdVideoCallback {
         void adVideoResult(boolean isShow);
